The save event on the health restrictions screen says what was chosen and which consents were given, but nothing about the visit that led to it. The entry point is sent only with the screen load, and errors are reported separately, so nobody can tell from a save which source it came from or how hard it was to reach.

Please have the save event also carry the source the screen was opened from, the whole seconds since it was opened, and the number of errors reported meanwhile. Without a preceding screen load, the event should stay as it is today.

Today the three screen-related methods know nothing of each other. trackRestrictionsScreenLoadEvent sends source.key with the load and then forgets it. reportHealthRestrictionsError hands the throwable to trackError and keeps no record. trackConsentResult logs the save click with exactly three parameters: health_restrictions, feature_consent and analytics_consent. Whoever studies the save event therefore has to join it with earlier events to learn the entry point, and that join becomes ambiguous as soon as a user opens the screen twice.

The cause is that the tracker holds no state between calls, although all the needed facts pass through it. RestrictionsViewModel calls the load, error and save methods on the same analyticsTracker, so this object is the natural place to connect them. I add a private ScreenVisit value that holds the RestrictionsSource, the start time and an error count, and a nullable currentVisit property that refers to the latest one. The load creates it, an error replaces it with a copy whose count is one higher, and the save reads it.

The obvious alternative is an extra parameter on trackConsentResult for the source. With a default value it would compile for the present caller, but the save event would gain nothing until the view model also changed, and the view model would then have to keep time and count errors itself. Keeping the visit inside the tracker makes the new values appear with the calls that already exist, and no public signature changes. I also leave the constructor alone, because the generated factory calls it with exactly two arguments, so an injected clock with a default value would not help there.

As an example, suppose the screen loads from some source, one error is reported, and 42.7 seconds after the load the user saves two restrictions with both consents given. The present code logs a list of two keys under health_restrictions, plus true for feature_consent and true for analytics_consent. The new code logs the same three values and adds source with that source's key, seconds_on_screen with 42 and errors_before_save with 1. If trackConsentResult is called on a tracker that has seen no load, currentVisit is null, the visit parameters are an empty map, and the event has the same three parameters as now.

I keep the consent rule where it is. health_restrictions in the save event still goes through restrictionsToValue with isAnalyticsConsented, so refusing analytics consent still hides the keys. The visit parameters are not gated by that flag, because they contain no restriction. The source is already sent with the load event without any consent condition, and the other two are a duration and a count. The new names do not collide with the three existing ones, so joining the two maps cannot overwrite a consent value.

For the duration I use System.nanoTime rather than the wall clock, since a clock correction during the visit could otherwise give a negative or absurd length. TimeUnit.NANOSECONDS.toSeconds truncates, so a save within the first second reports 0. Whole seconds are precise enough to compare quick saves with slow ones. On Android this timer may stand still while the device is in deep sleep, which I accept, because that time is not spent on the screen.

The lifetime of a visit needs a clear rule. It lasts from one load to the next, and a save does not end it. A second save without a new load therefore reports the same source, a longer duration and all errors so far, which is accurate for that opening of the screen. A new load starts again with an error count of zero. An error that arrives before any load is still passed to trackError but is not counted, because there is no visit to attach it to. The source parameter of reportHealthRestrictionsError is the reporting object, not a RestrictionsSource, so I say that in a comment to prevent the two from being confused.

The state is only reliable if the tracker is not shared between two open restrictions screens and its calls do not race. The view model probably makes these calls on the main thread and has the tracker to itself, but the injection scope still has to be checked. MainViewModel only calls setRestrictionsUserProperties, which does not touch the visit.

Tests with a mocked AnalyticsTracker should pin down four cases: a save without a load has exactly the three old parameters; a load followed by a save carries the key of that source and an error count of 0; an error between them raises the count to 1; and a second load replaces the source and resets the count. One more case should confirm that refused analytics consent still yields an empty health_restrictions while the visit parameters are present. Since the clock is not injected, a test can only require that seconds_on_screen is present and not negative.

@@ -3,6 +3,9 @@
  * save event. setRestrictionsUserProperties reads the stored user, and trackConsentResult takes
  * the choices just saved. Both build the value through restrictionsToValue, so the same consent
  * rule applies to each. Screen loads and errors go to the shared tracker under the screen id.
+ * A screen load also starts a visit. The save event carries the source of that visit, its length
+ * so far and the number of errors reported in it. These values hold no restrictions, so the
+ * consent rule does not apply to them.
  */
 package com.elnotor.ui.restrictions
 
@@ -12,12 +15,16 @@
 import com.elnotor.domain.util.trackError
 import com.elnotor.ui.restrictions.model.RestrictionsSource
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 
 class RestrictionsAnalyticsTracker(
     private val analyticsTracker: AnalyticsTracker,
     private val getUserInteractor: GetUserInteractor
 ) {
+
+    // Null until the first screen load, then replaced by each new load. A save does not end it.
+    private var currentVisit: ScreenVisit? = null
 
     suspend fun setRestrictionsUserProperties() {
         val user: User? = getUserInteractor()
@@ -32,10 +39,13 @@
     }
 
     fun trackRestrictionsScreenLoadEvent(source: RestrictionsSource) {
+        currentVisit = ScreenVisit(source = source, startedAtNanos = System.nanoTime())
         analyticsTracker.trackScreenLoad(SCREEN_ID, mapOf("source" to source.key))
     }
 
     fun reportHealthRestrictionsError(throwable: Throwable, source: Any) {
+        // The source here is the reporting object, not the RestrictionsSource of the visit
+        currentVisit = currentVisit?.withError()
         trackError(analyticsTracker, throwable, source, "HealthRestrictions")
     }
 
@@ -50,14 +60,14 @@
     ) {
         // Only analytics consent gates the reported restrictions. Feature consent is sent as its
         // own flag and does not change them.
-        analyticsTracker.logEvent(
-            "${SCREEN_ID}__save__click",
-            mapOf(
-                "health_restrictions" to restrictionsToValue(selectedRestrictions, isAnalyticsConsented),
-                "feature_consent" to isFeatureConsented,
-                "analytics_consent" to isAnalyticsConsented,
-            )
+        val consentParams = mapOf<String, Serializable>(
+            "health_restrictions" to restrictionsToValue(selectedRestrictions, isAnalyticsConsented),
+            "feature_consent" to isFeatureConsented,
+            "analytics_consent" to isAnalyticsConsented,
         )
+        // Without a screen load there is no visit, and only the consent parameters are sent
+        val visitParams = currentVisit?.toEventParams().orEmpty()
+        analyticsTracker.logEvent("${SCREEN_ID}__save__click", consentParams + visitParams)
         analyticsTracker.setUserProperties(
             mapOf("health_restrictions" to restrictionsToValue(selectedRestrictions, isAnalyticsConsented))
         )
@@ -81,6 +91,28 @@
         }
     }
 
+    /**
+     * One opening of the screen, from its load event until the next load event.
+     */
+    private data class ScreenVisit(
+        val source: RestrictionsSource,
+        val startedAtNanos: Long,
+        val errorCount: Int = 0,
+    ) {
+
+        fun withError(): ScreenVisit = copy(errorCount = errorCount + 1)
+
+        fun toEventParams(): Map<String, Serializable> {
+            // nanoTime is not affected by changes of the device clock during the visit
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            return mapOf(
+                "source" to source.key,
+                "seconds_on_screen" to TimeUnit.NANOSECONDS.toSeconds(elapsedNanos),
+                "errors_before_save" to errorCount,
+            )
+        }
+    }
+
     private companion object {
         const val SCREEN_ID = "health_restrictions"
     }
